When a list is flung, the adapter queues image views for deferred loading. A recycled view gets queued again for its new row, but its entry for the old row stays in the queue. If both rows fall in the range passed to the next load, the view receives two requests. The image that finishes last wins, so a row can end up showing another row's picture. Each image view should hold at most one pending URL: the one for the row it shows now. Callers' URL arrays should also be left untouched.

Right now the queue is a plain `ArrayList<LoadImageLater>` that only grows between calls to `loadImage` or `clearData`. Each call to either `addLoadImageLater` overload wraps its arguments in a new `LoadImageLater` and appends it. Nothing checks whether the same `ImageView` is already waiting in an earlier entry. `loadImage(firstItem, bottomItem)` then walks every entry whose `mPosition` lies in the inclusive range. It calls `mImageLoader.get` for every slot whose URL is not empty, each with a fresh `FadeInImageListener` bound to that slot's image view, and finally clears the whole list.

The trouble comes from how a list view is used. During a fling, getView is called over and over with recycled convert views. The subclasses only queue instead of loading when `isFlingLoadImageLater()` is set, so a single fling can queue the same holder image view several times, once per row it passes through. The novel adapter passes one cover view per row, and the wallpaper adapter passes arrays of icon views.

Here is one case. View V is queued at position 3 with URL A, then recycled and queued at position 5 with URL B. The fragment then calls `loadImage(first, first + count)` with a range that covers both, for example 3 to 7. Today the loop reaches the position 3 entry first and requests A into V, then requests B into V. Two `FadeInImageListener`s now target the same view, and the response that arrives last wins. If A is slower, row 5 shows row 3's image. At best it flickers through both. It also wastes a request for a row V no longer shows.

The fix belongs at the point where a view is queued. Queuing an image view means "this view now shows this row". Any URL still pending for that view from an earlier row is therefore stale and should be dropped right there. After the change, in the case above, the second `addLoadImageLater` call clears A from the position 3 entry. That entry then has no URL left, so it is removed. `loadImage` sees only the position 5 entry and issues exactly one request, B into V.

I considered doing the deduplication inside `loadImage` instead, by walking the queue from the end and skipping views already seen. That works too, but it leaves stale entries in memory until the next load and spreads the rule over the loading loop. Handling it on insertion keeps `loadImage` unchanged apart from a comment, and it keeps the invariant true at all times.

I also considered keying the queue by `ImageView` in a map. But the array overload stores several views under one position, and the queue's order is insertion order. Load requests today go out in that order, roughly top-down as rows were bound. A map would either lose that order or need a linked variant, which reshapes more than the problem calls for.

So I add a private helper, `releaseLoadImageLater(ImageView image)`. It returns at once for a null view. Otherwise it walks `loadImages` from the end and asks each entry to release the view. Walking backwards lets it remove entries by index while iterating, without skipping the next element. An entry is removed only when the release actually cleared something and no loadable URL remains. That way an entry that was already empty for other reasons stays exactly as it was, and `loadImage` keeps skipping it as before. The single-URL overload calls the helper with its image before building the entry. The array overload calls it for each element of `images`, guarded by a null check on the array itself.

Inside `LoadImageLater` I add two methods. `release(ImageView)` sets the URL of every slot whose view is that same instance to null, compared by identity. It only touches slots that still hold a non-empty URL, and it reports whether it cleared anything. It loops only up to the shorter of the two arrays, so it never reads past either one. `isEmpty()` reports whether every URL in the entry is null or empty.

Setting a URL to null is enough for `loadImage`. Its existing `TextUtils.isEmpty(object.mUrls[j])` check already skips null URLs and leaves that view alone. So a partly released array entry still loads its other slots. Take an entry at position 2 with URLs u1, u2, u3 on views v1, v2, v3, where only v2 is queued again elsewhere. That entry still requests u1 into v1 and u3 into v3, and v2 gets only its newer URL.

Clearing URLs in place creates a new hazard. The array constructor currently stores the caller's arrays as given, and the wallpaper adapter passes its own `iconUrls`. If that array is reused or backed by row data, nulling entries in it would corrupt the caller's data. So the array constructor now stores clones of both arrays. I keep the clones null-safe so that a null array behaves exactly as before: it still fails in `loadImage` when its position falls in range, and not earlier in the constructor.

The comment above the array overload said the arrays are stored as given. That becomes false, so I change it to say they are copied and may be reused. The requirement that `images` be at least as long as `urls` still holds for `loadImage`, so that part of the comment stays. The single-URL constructor already builds its own one-element arrays, so it needs nothing.

I also update the class header comment and the field comment to state the new rule: one pending URL per image view, the latest wins. I add a line in `loadImage` noting that each view therefore gets at most one request per call. The existing comments about the inclusive range and about out-of-range entries being dropped by the final `clear()` stay true and stay as they are.

Nothing a caller sees changes apart from the fixed behaviour. The public signatures of both `addLoadImageLater` overloads, `loadImage`, `clearData` and the accessors are unchanged, and the subclasses' overrides of `clearData` and `createListener` are unaffected. The request path is unchanged too: the same overloads, the same `mNeedRefer` split, the same listener arguments. The cost of inserting is a scan of the current queue. The queue is emptied on every `loadImage`, so it only spans one fling and stays small.

A test should pin down the main cases. First, queuing one view at two positions and loading a range that covers both issues exactly one request, with the later URL. Second, a shared view inside an array entry loses only its own slot, and the other slots still load. Third, an entry whose slots are all released no longer exists, so nothing is requested for its position. Fourth, the caller's URL array keeps its contents after a later queue call releases one of its slots. Fifth, a view queued only once behaves exactly as before, including the skip of empty URLs and the clearing of the queue after a load.

@@ -2,7 +2,10 @@
  * Base for search result adapters that defer image loading. Subclasses queue image views with
  * their URLs and row positions, and loadImage, called with the visible range, requests each queued
  * image in that range through the shared ImageLoader with a fade-in listener, then discards the
- * whole queue. Scroll state and the fling flag are only stored here for subclasses to read.
+ * whole queue. An image view is queued at most once: queuing it again, typically after the list
+ * has recycled it for another row, drops the URL still queued for its earlier row, so a view never
+ * receives a request for a row it no longer shows. Scroll state and the fling flag are only stored
+ * here for subclasses to read.
  */
 package cn.renrira.msearch.adapter;
 
@@ -30,7 +33,7 @@
 	protected ImageLoader mImageLoader;
 	//是否需要添加refer
 	protected boolean mNeedRefer = true;
-	//保存所有待加载图片对象
+	//保存所有待加载图片对象，同一个 ImageView 只保留最后一次添加的地址
 	private ArrayList<LoadImageLater> loadImages = new ArrayList<LoadImageLater>();
 	
 	private boolean mFlingLoadImageLater;
@@ -59,6 +62,7 @@
 	 * 添加待加载图片
 	 */
 	public void addLoadImageLater(int position, String url, ImageView image) {
+		releaseLoadImageLater(image);
 		LoadImageLater object = new LoadImageLater(position, url, image);
 		loadImages.add(object);
 	}
@@ -67,18 +71,39 @@
 	 * 添加待加载图片
 	 */
 	public void addLoadImageLater(int position, String[] urls, ImageView[] images) {
-		// The arrays are stored as given; loadImage indexes images by each URL index, so images
-		// must be at least as long as urls.
+		// The arrays are copied, so the caller may reuse them; loadImage indexes images by each URL
+		// index, so images must be at least as long as urls.
+		if(images != null) {
+			for(int i = 0; i < images.length; i++) {
+				releaseLoadImageLater(images[i]);
+			}
+		}
 		LoadImageLater object = new LoadImageLater(position, urls, images);
 		loadImages.add(object);
 	}
 	
 	/**
+	 * 丢弃某个 ImageView 之前添加但尚未加载的图片地址，已没有可加载地址的对象从列表中移除
+	 */
+	private void releaseLoadImageLater(ImageView image) {
+		if(image == null) {
+			return;
+		}
+		for(int i = loadImages.size() - 1; i >= 0; i--) {
+			LoadImageLater object = loadImages.get(i);
+			if(object.release(image) && object.isEmpty()) {
+				loadImages.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * 加载位置在 firstItem 与 bottomItem 之间的待加载图片，然后清空待加载列表
 	 */
 	public void loadImage(int firstItem, int bottomItem) {
 		// The range is inclusive at both ends, e.g. firstItem 2 and bottomItem 5 loads positions
-		// 2, 3, 4 and 5.
+		// 2, 3, 4 and 5. Each image view holds at most one queued URL, so it gets at most one
+		// request per call.
 		for(int i = 0; i < loadImages.size(); i++) {
 			LoadImageLater object = loadImages.get(i);
 			if(object.mPosition >= firstItem &&	object.mPosition <= bottomItem) {
@@ -128,9 +153,41 @@
 		}
 		
 		public LoadImageLater(int position, String[] urls, ImageView[] images) {
-			this.mUrls = urls;
-			this.mImages = images;
+			// 复制一份，release 清除地址时不会改动调用方的数组
+			this.mUrls = urls == null ? null : urls.clone();
+			this.mImages = images == null ? null : images.clone();
 			this.mPosition = position;
+		}
+		
+		/**
+		 * Clears the URL of every slot bound to the given image view, so loadImage skips that slot
+		 * the same way it skips an empty URL. Returns whether any loadable URL was cleared.
+		 */
+		public boolean release(ImageView image) {
+			if(mUrls == null || mImages == null) {
+				return false;
+			}
+			boolean released = false;
+			int count = Math.min(mUrls.length, mImages.length);
+			for(int j = 0; j < count; j++) {
+				if(mImages[j] == image && !TextUtils.isEmpty(mUrls[j])) {
+					mUrls[j] = null;
+					released = true;
+				}
+			}
+			return released;
+		}
+		
+		/**
+		 * Whether no slot still has a URL to load.
+		 */
+		public boolean isEmpty() {
+			for(int j = 0; j < mUrls.length; j++) {
+				if(!TextUtils.isEmpty(mUrls[j])) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 	}
